When a charm ranking list stays empty or a tap does nothing, nothing on the device says why. A refresh with no current room ends silently, a failed load with an empty message shows no toast, and taps on null, hidden or placeholder entries are dropped without a trace. We want log output that tells these cases apart, says which ranking period each line belongs to, and reports how long a load took and what came back. Routine lines should stay quiet unless debug output is enabled for the tag. No user ids in the log, and nothing changes on screen.

This screen has several ways to end up doing nothing, and they look alike from outside. If there is no current room, requestRankData stops the spinner and returns. If the load fails and the error text is empty, showContributorName ends the refresh and shows no toast. If a list does arrive, it goes straight to the adapter. Someone looking at an empty page cannot tell which of these happened, because none of the paths records anything.

Taps have the same weakness. onItemClick returns early for a null entry, for a hidden one and for an empty-bean placeholder. All three are legitimate reasons to open nothing, but a tester who taps a row and sees no dialog has no way to learn which rule applied, or whether the tap reached the listener at all.

The ranking period matters as much as the outcome. The program creates this fragment for "day", "week" and "total", so three instances probably live side by side in one pager. A bare "load failed" would be ambiguous, so every message has to start with the period. I read it from the arguments in one small helper, so that no call site can forget it.

For output I use the platform Log class, because the file needs no new dependency for that. The tag is the class name, RoomCharmRankFragment, which is 21 characters long. That matters because I want to call Log.isLoggable, and older Android versions reject tags longer than 23 characters there. A comment beside the constant records this, since a later rename could break it quietly.

I split the messages into two levels. A refresh that cannot start because there is no room, and a load that fails, are warnings and are always written. Requests, successful answers and taps are debug lines, written only when isLoggable says debug is on for the tag. By default that threshold is info, so a normal device stays quiet during ordinary scrolling and refreshing, yet someone investigating can switch the details on without a new build.

Timing is the other useful fact, because a slow answer and a missing one both look like a spinner. I store SystemClock.elapsedRealtime() right before loadCharmRanking and compute the difference when a callback arrives. The wall clock would be the wrong source, since it can jump when the device time is adjusted. The stamp must be set before the call and not after it: if the presenter ever answered synchronously, a later assignment would mark an already answered request as pending.

The stamp also needs an idle value, so I use -1 through a named constant and reset to it when an answer comes in. This makes two odd situations readable. A callback that arrives with nothing outstanding says "with no request pending", where a raw subtraction would print a nonsense duration. A request that starts while an earlier one has had no answer says so in its own line, which is what I would expect if the view is rebuilt in the middle of a load.

There is a limit here that I accept. With two requests in flight, the first answer is timed against the newer start, and the second reports that nothing is pending. Matching them properly would need an identifier carried through the presenter and back into the callbacks, and that means changing the RoomContributorView contract for the sake of a log line. The overlap message warns the reader that the durations around it are unreliable, and that is enough for diagnosis.

For a successful answer, the size of the list alone is not very helpful, because a list made up only of placeholders has a healthy count and still looks empty to the user. So I count hidden entries, placeholders and null elements as well. The order of the checks follows onItemClick: null first, then isHide, then isEmptyBean. An entry that is both hidden and a placeholder is therefore counted as hidden, which is also the reason a tap on it would give. A null list is reported as such and not as zero entries, since the two point to different faults further up.

Take a failed "week" load with an empty errorStr. Today finishRefresh runs, TextUtils.isEmpty is true, no toast appears and the event is lost. With the change the same two things happen on screen, and a warning such as "[week] load failed after 840 ms: no message" is written, where 840 stands for whatever the clock gives. If errorStr is "timeout", the toast still shows "timeout" and the log line ends with that text.

Take also a "day" answer holding three entries, the second hidden and the third a placeholder. Today setNewData receives the list and nothing else is known. With debug enabled, the line ends in "3 entries, 1 hidden, 1 placeholders, 0 null", and setNewData receives the very same list. A tap on position 1 is ignored as before and now logs "[day] tap at 1 ignored: hidden entry", while a tap on position 0 logs that it opens the dialog and then calls showUserDialog with the same uid.

I keep identifiers out of the messages on purpose. Both the uid passed to loadCharmRanking and the uid of a tapped entry are at hand, and writing them would be easy, but logs get copied into places where account ids do not belong. Period and position are enough to tie a line to what was on the screen. The error text is the one outside string I do write, and when it is not empty the user already sees it in the toast.

The summary walks the list even when debug is off, because its argument is built before the level check. I considered guarding the call, but the list is replaced whole on each response and there is no paging, so it is one short pass per refresh. Taking the elapsed time must not sit behind such a guard in any case: it also clears the pending stamp, and skipping it would make a later request claim that its predecessor was never answered.

A test should pin down the silent cases first: a null current room ends the refresh, sends no request and writes one warning, and an empty error message writes a warning without a toast. Next come the counts for a mixed list, including a null element and an entry that is both hidden and a placeholder, and the null list. Last, a callback without a preceding request should give the "no request pending" wording, and a second answer should not reuse the first one's start time. The comment at the top of the class gets a sentence on the two levels, so that a reader knows why the debug lines may be absent.

@@ -3,12 +3,15 @@
  * argument. The first load and each pull-to-refresh go through requestRankData to the presenter,
  * and the view callbacks below end the refresh and either replace the whole list or toast an
  * error. Tapping a real, visible entry posts OpenUserInfoDialogEvent and then opens a
- * UserInfoDialog for that user.
+ * UserInfoDialog for that user. Loads and taps are logged with the type in front: refreshes that
+ * cannot start and failed loads always, the rest only while debug is enabled for the tag.
  */
 package com.dratavan.selnerex.roommember;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,16 @@
 @CreatePresenter(RoomCharmRankingPresenter.class)
 public class RoomCharmRankFragment extends BaseMvpFragment<RoomContributorView, RoomCharmRankingPresenter>
         implements RoomContributorView, BaseQuickAdapter.OnItemClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RoomCharmRankFragment";
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Start of the request that has no answer yet, on the elapsedRealtime clock, or NO_REQUEST.
+     * Used for log messages only.
+     */
+    private long requestStartMs = NO_REQUEST;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RoomRankRvAdapter adapter;
@@ -109,15 +122,74 @@
         // Without a current room there is no owner uid to query, so the spinner is stopped and
         // nothing loads.
         if (roomInfo == null) {
+            logRankWarning("refresh ended without a request: no current room");
             refreshLayout.finishRefresh();
             return;
         }
+        logRankDebug(requestStartMs == NO_REQUEST
+                ? "request starts"
+                : "request starts, the previous one has no answer yet");
+        // Set before the call, so that even an immediate answer finds its own start time.
+        requestStartMs = SystemClock.elapsedRealtime();
         getMvpPresenter().loadCharmRanking(roomInfo.getUid(), type);
+    }
+
+    /**
+     * Describes how long the pending request took and marks it as answered, so it has to be called
+     * once per answer whether or not the message is logged.
+     */
+    private String takeElapsed() {
+        if (requestStartMs == NO_REQUEST) {
+            return "with no request pending";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        requestStartMs = NO_REQUEST;
+        return "after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Counts the entries that a tap would ignore. The checks run in the same order as in
+     * onItemClick, so an entry that is both hidden and a placeholder counts as hidden.
+     */
+    private String describeEntries(List<RoomContributeUserInfo> infos) {
+        if (infos == null) {
+            return "null list";
+        }
+        int missing = 0;
+        int hidden = 0;
+        int placeholders = 0;
+        for (RoomContributeUserInfo info : infos) {
+            if (info == null) {
+                missing++;
+            } else if (info.isHide()) {
+                hidden++;
+            } else if (info.isEmptyBean()) {
+                placeholders++;
+            }
+        }
+        return infos.size() + " entries, " + hidden + " hidden, "
+                + placeholders + " placeholders, " + missing + " null";
+    }
+
+    private void logRankDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withType(message));
+        }
+    }
+
+    private void logRankWarning(String message) {
+        Log.w(TAG, withType(message));
+    }
+
+    // Several periods share the tag, so each message names its own. No user ids go into the log.
+    private String withType(String message) {
+        return "[" + getArguments().getString("type") + "] " + message;
     }
 
     @Override
     public void showContributors(List<RoomContributeUserInfo> contributeUserInfos) {
         refreshLayout.finishRefresh();
+        logRankDebug("answer " + takeElapsed() + ": " + describeEntries(contributeUserInfos));
         // The whole list is replaced on every response; this fragment has no paging.
         adapter.setNewData(contributeUserInfos);
     }
@@ -127,6 +199,9 @@
         // Used as the error path: the refresh always ends, and a toast shows only when the message
         // is non-empty.
         refreshLayout.finishRefresh();
+        // Without a message there is no toast, and this line is the only sign of the failure.
+        logRankWarning("load failed " + takeElapsed() + ": "
+                + (TextUtils.isEmpty(errorStr) ? "no message" : errorStr));
         if (!TextUtils.isEmpty(errorStr)) {
             toast(errorStr);
         }
@@ -136,15 +211,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RoomContributeUserInfo info = this.adapter.getItem(position);
         if (info == null) {
+            logRankDebug("tap at " + position + " ignored: null entry");
             return;
         }
         // Hidden entries and empty-bean placeholders open nothing.
         if (info.isHide()) {
+            logRankDebug("tap at " + position + " ignored: hidden entry");
             return;
         }
         if (info.isEmptyBean()) {
-            return;
-        }
+            logRankDebug("tap at " + position + " ignored: placeholder");
+            return;
+        }
+        logRankDebug("tap at " + position + " opens the user dialog");
         showUserDialog(info.getUid());
     }
 }
